The splash tests look only at the first screen a start opens and never at what follows. A splash that opens two screens, or whose leftover timer opens one late, still passes, and in tests that start the splash twice the first one stays alive during the second. A first start with no ad is not covered either. Every start in these tests should fail on a second or late screen and leave no splash running. A first start with ads disabled, or with the ad withheld by the IP score, should be shown to reach the tutorial.

The heart of these tests is nextScreen. It clears the recorded events, builds a splash, moves the main looper on in twenty steps of 50 ms, and returns the class name of one started activity taken from the shadow's queue. That answers where the splash went first. It doesn't answer whether the splash went there once, or whether it is finished when the answer comes back.

The first gap is the single read at the end. Suppose a splash starts MainActivity when the ad closes and again when some other callback arrives in the same second. The queue then holds two intents. The present return line takes the first, yields the name of MainActivity, and the assertion passes. The second intent is never looked at. For a user that is a home screen opened twice, which is precisely the sort of fault a splash juggling an ad, a timeout and a score lookup is likely to have.

The second gap is time. Twenty steps of 50 ms make one second of looper time. A timer left to fire at, say, five seconds is beyond what nextScreen runs. Only the first-start test goes further: it destroys the splash itself, runs ten more seconds and checks that inters_timeout is absent. Even there it looks only at that event, so a screen opened by a stale timer in those ten seconds goes unnoticed.

The third gap shows in the IP score test, which starts the splash twice. The first splash is never destroyed, and the splash field is simply overwritten by the second start. The events are cleared between the two, but the old splash can still write into the same analytics record while the looper is driven for the new one. The check that ad_displayed_inters is absent is meant to speak about the flagged start alone, and today it doesn't quite do that.

I want these guarantees in nextScreen, not repeated in each test. The alternative the code suggests is to copy the pause, stop, destroy and idle lines from the first-start test into the others. That would work until someone adds a test and forgets them. With the teardown inside nextScreen, every start gets it, and the signature and the returned String? stay as they are, so a call that expects one screen name reads as before.

So nextScreen keeps its one-second drive, then drains the queue into a list through a small openedBy helper. It destroys the splash, runs ten seconds more, and drains again. It fails if the first list holds more than one entry or the second holds any. In the double start above, opened holds MainActivity twice, its size is 2, and the assertion message prints both names. With the five-second timer, the second drain finds one name where an empty list is expected. A sound start gives a list of one and returns that name, and a start that opens nothing still returns null.

The order of those steps matters. I collect the first list before destroying the splash, because anything started during the drive is a normal result, and anything after that is a leftover. I check the count before moving on, so a double start is reported as such and isn't hidden behind a later failure. The activity reference is taken before the teardown, so the second drain doesn't depend on the controller after destroy.

Once nextScreen owns the teardown, the controller doesn't need to be a field. It becomes a local, and the ActivityController import goes with it, since the type is inferred. In its place I put a private events property that reads the shared analytics record, because most of the tests I touch spell out that lookup. It is a getter and not a stored copy, so it shows whatever the latest start has recorded, including anything written during the ten extra seconds.

The first-start test then loses its own teardown but not its check. inters_timeout is still asserted absent, and by the time nextScreen returns the splash has been destroyed and ten seconds of looper time have passed, so the assertion covers the same stretch. I also sharpen the ad part. containsAll accepts the events in any order, though the test's name promises a sequence. An ad cannot be shown before its load has begun, so I compare the positions of ad_loaded_app_open_start and ad_displayed_inters. Both are known to be present at that point, so neither index can be -1. A plain start should also not count as a notification click, and that costs one line there.

The next need is coverage of a first start without an ad. The tests that turn ads off or flag the address mark the tutorial as seen first, so they only show that the splash reaches MainActivity. If the splash chose the tutorial only in the callback of a closed ad, a new user with ads disabled would skip it and nothing here would fail. I add one first start with app_open_inters_enable set to false, expecting TutorialActivity and neither ad event. The existing ads-disabled case gets the same two event checks, because today it would pass even if an ad were shown on the way.

The IP score deserves the same first-start case, and it needs the local server. Copying the try and finally block would put port 8091 in two places, so I move the server's lifetime into a helper that turns the score check on, runs the given starts and stops the server in finally. The limits stay in the tests, since they are what each case is about. In the existing case a limit of 50 still leads to an ad and a limit of 0 still leads to none. The new case uses a limit of 0 with the tutorial unseen and expects TutorialActivity without ad_displayed_inters.

I keep the two first-start cases as separate tests and don't chain them after another start. Whether the splash or the tutorial screen writes the last-shown time is something I would have to check, and a second start inside one test would depend on it. The new cases touch only remote config keys that the present tests already set, so whatever restores those defaults between tests probably serves the new ones as well. That is worth confirming, because setDefaults only replaces the keys it is given.

What remains to be checked is the splash itself. I expect each path to open one screen and to cancel its timers on destroy, and the present first-start test suggests as much for the ad timeout. I deliberately don't assert inters_timeout inside nextScreen. In a start where no ad can load, a timeout may be the legitimate way forward, so a blanket rule against that event could be wrong. A second or late screen, by contrast, is wrong on every path. If a path fails the new rule, that is a fault in the splash to look at and not a reason to relax the helper.

The cost is small. The ten seconds are looper time, not real time, and the real sleeps in the drive stay at 20 ms per step while nothing has started. The comments need to follow: the description of nextScreen must mention the teardown and the two failures, and the header should say that a first start leads to the tutorial even without an ad, because its present wording ties missing ads to MainActivity only.

@@ -3,7 +3,9 @@
  * or the paywall once the tutorial has been seen, and to MainActivity when ads are off, cannot
  * load or are withheld by an IP score, when the app is started from a notification, and for a
  * premium user. Tests steer the splash through RemoteConfig.setDefaults and shared preferences.
- * They read the recorded Firebase Analytics events to see what the splash did.
+ * They read the recorded Firebase Analytics events to see what the splash did. A first start leads
+ * to the tutorial even without an ad, no start may open two screens, and a splash that is gone
+ * may open nothing more.
  */
 package com.aldeno.horoscope.characteranalysis.activities
 
@@ -13,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.analytics.FirebaseAnalytics
 import common.EXTRA_FROM_NOTIFICATION
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,7 +23,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import billing.PurchaseHelper
 import com.revenuecat.purchases.CustomerInfo
 import com.revenuecat.purchases.Purchases
@@ -39,25 +41,38 @@
     @Before
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
 
-    private lateinit var splash: ActivityController<StartActivity>
+    // What the latest start recorded: nextScreen clears the events before it builds a splash
+    private val events get() = FirebaseAnalytics.getInstance(context).events
 
     /**
      * Clears the recorded events, builds a fresh splash, and advances the looper for up to twenty
      * 50 ms steps. In each step where nothing has started yet, it also sleeps 20 ms of real time
      * so that work off the main thread can finish. It returns the class name of the started
-     * activity, or null if none started, and reading it takes that activity off the shadow's
-     * queue.
+     * activity, or null if none started. Before it returns, it destroys the splash and runs the
+     * looper for ten more seconds, so no splash outlives its own start. It fails if the splash
+     * opened a second screen, or opened any screen after it was destroyed.
      */
     private fun nextScreen(intent: Intent = Intent(context, StartActivity::class.java)): String? {
-        FirebaseAnalytics.getInstance(context).events.clear()
-        splash = Robolectric.buildActivity(StartActivity::class.java, intent).setup()
+        events.clear()
+        val splash = Robolectric.buildActivity(StartActivity::class.java, intent).setup()
         val activity = splash.get()
         repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (shadowOf(activity).peekNextStartedActivity() == null) Thread.sleep(20)
         }
-        return shadowOf(activity).nextStartedActivity?.component?.className
+        val opened = openedBy(activity)
+        assertTrue("one start opened $opened", opened.size <= 1)
+        splash.pause().stop().destroy()
+        // Ten seconds of looper time lets any timer the splash left behind run before the late
+        // screens, and the events in the tests, are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals("opened after the splash was gone", emptyList<String?>(), openedBy(activity))
+        return opened.singleOrNull()
     }
+
+    /** Takes every started activity off the shadow's queue and returns the class names in order. */
+    private fun openedBy(activity: StartActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
 
     /**
      * Writes a nonzero last-shown time under the key the tutorial check reads, so the splash
@@ -66,17 +81,37 @@
     private fun tutorialShown() =
         context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE).edit().putLong("tutorial_last_showed_time", 1L).commit()
 
+    /**
+     * Runs the starts against a local IP score server with the score check on. The server is
+     * stopped in finally, so a failed assertion does not leave port 8091 in use.
+     */
+    private fun withIpScoreServer(starts: () -> Unit) {
+        val server = IpScoreServer(8091).start()
+        try {
+            RemoteConfig.setDefaults(mapOf("ip_score_enable" to true, "ip_score_id" to "key"))
+            starts()
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
     fun firstStartShowsTheAppOpenAdThenTheTutorial() {
         assertEquals(TutorialActivity::class.java.name, nextScreen())
-        val events = FirebaseAnalytics.getInstance(context).events
         assertTrue(events.containsAll(listOf("splash_page_seen", "ad_loaded_app_open_start", "ad_displayed_inters")))
-        // the finished splash is paused and destroyed; its app-open timeout must not follow the closed ad
-        splash.pause().stop().destroy()
-        // Ten seconds of looper time lets any timer the splash left behind run before the events
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
+        // an ad can only be shown once its load has begun
+        assertTrue(events.indexOf("ad_loaded_app_open_start") < events.indexOf("ad_displayed_inters"))
+        assertTrue("notification_clicked" !in events)
+        // nextScreen has destroyed the splash; its app-open timeout must not follow the closed ad
         assertTrue("inters_timeout" !in events)
+    }
+
+    @Test
+    fun aFirstStartWithAdsDisabledStillShowsTheTutorial() {
+        RemoteConfig.setDefaults(mapOf("app_open_inters_enable" to false))
+        assertEquals(TutorialActivity::class.java.name, nextScreen())
+        assertTrue("ad_loaded_app_open_start" !in events)
+        assertTrue("ad_displayed_inters" !in events)
     }
 
     @Test
@@ -94,6 +129,8 @@
         tutorialShown()
         RemoteConfig.setDefaults(mapOf("app_open_inters_enable" to false))
         assertEquals(MainActivity::class.java.name, nextScreen())
+        assertTrue("ad_loaded_app_open_start" !in events)
+        assertTrue("ad_displayed_inters" !in events)
         // The second start keeps ads on but clears the zone id, so no ad can load and the splash
         // still has to move on.
         RemoteConfig.setDefaults(mapOf("app_open_inters_enable" to true, "admost_app_open_inters_zone_id" to ""))
@@ -104,28 +141,28 @@
     fun aStartFromANotificationGoesStraightHome() {
         val intent = Intent(context, StartActivity::class.java).putExtra(EXTRA_FROM_NOTIFICATION, true)
         assertEquals(MainActivity::class.java.name, nextScreen(intent))
-        assertTrue("notification_clicked" in FirebaseAnalytics.getInstance(context).events)
+        assertTrue("notification_clicked" in events)
     }
 
     @Test
-    fun anAddressTheIpScoreFlagsGetsNoAdButStillMovesOn() {
-        // The local server is stopped in finally, so a failed assertion does not leave port 8091
-        // in use.
-        val server = IpScoreServer(8091).start()
-        try {
-            tutorialShown()
-            RemoteConfig.setDefaults(mapOf("ip_score_enable" to true, "ip_score_id" to "key", "ip_score_limit" to 50))
-            assertEquals(MainActivity::class.java.name, nextScreen())
-            assertTrue("ad_displayed_inters" in FirebaseAnalytics.getInstance(context).events)
-            // a limit of 0 flags every address, this machine's too
-            RemoteConfig.setDefaults(mapOf("ip_score_limit" to 0))
-            // ip_score_enable and ip_score_id keep their values from the earlier call, because
-            // setDefaults uses putAll and only replaces the keys it is given.
-            assertEquals(MainActivity::class.java.name, nextScreen())
-            assertTrue("ad_displayed_inters" !in FirebaseAnalytics.getInstance(context).events)
-        } finally {
-            server.stop()
-        }
+    fun anAddressTheIpScoreFlagsGetsNoAdButStillMovesOn() = withIpScoreServer {
+        tutorialShown()
+        // ip_score_enable and ip_score_id keep their values from withIpScoreServer, because
+        // setDefaults uses putAll and only replaces the keys it is given.
+        RemoteConfig.setDefaults(mapOf("ip_score_limit" to 50))
+        assertEquals(MainActivity::class.java.name, nextScreen())
+        assertTrue("ad_displayed_inters" in events)
+        // a limit of 0 flags every address, this machine's too
+        RemoteConfig.setDefaults(mapOf("ip_score_limit" to 0))
+        assertEquals(MainActivity::class.java.name, nextScreen())
+        assertTrue("ad_displayed_inters" !in events)
+    }
+
+    @Test
+    fun aFirstStartTheIpScoreFlagsStillShowsTheTutorial() = withIpScoreServer {
+        RemoteConfig.setDefaults(mapOf("ip_score_limit" to 0))
+        assertEquals(TutorialActivity::class.java.name, nextScreen())
+        assertTrue("ad_displayed_inters" !in events)
     }
 
     @Test
